History records from the glucose meter can get the wrong current number. Numbering relies on a running count that returns to zero only when it exactly matches the final total. If a transfer breaks off, or a frame is lost or repeated, later records are misnumbered and the error carries into every following transfer, so progress can read "22 of 12". Each record's number should match its real place in the transfer, whatever happened before. The public historyCount should return to zero once the last frame is reported, on connecting, and on each history request. Totals should stay as they are.

The current number of a history record comes from historyCount, a public field that parseHistoryRecords increments once per record and reportRecord turns into the text it broadcasts. The only thing that brings the field back to zero is the check in reportRecord that historyCount equals offset. That offset is the total, and it is non-zero only on the last frame of a transfer. So the numbering is right only if every record of every frame has been counted exactly once since the last successful reset.

That condition is fragile over a radio link. A transfer can stop halfway because the connection drops, a frame can go missing, or a frame can arrive twice. In each case the count ends up above or below the total when the last frame comes in, the equality never holds, and the leftover value becomes the starting point of the next transfer. Nothing in onConnected or requestHistoryData clears it, so neither reconnecting nor asking again repairs the numbering.

Take a history of 12 records, sent as three frames with five, five and two records. On a clean run the records are numbered 1 to 12, the total on the last frame is 2 * 5 + 2 = 12, and the count resets. Now suppose the link drops after the second frame. The count stays at 10. On the next request the first frame is numbered 11 to 15, the second 16 to 20, and the last 21 and 22, both against a total of 12. Since 22 is not 12, the count stays at 22 and the transfer after that begins at 23.

A lost frame does similar harm in the other direction. If the second of those three frames never arrives, the present lines number the last two records 6 and 7 of 12, although they are the eleventh and twelfth, and the count is left at 7. A repeated second frame pushes the last two to 16 and 17. Whoever receives the broadcast probably uses these two numbers to show progress or to recognise the end of the transfer, and in all of these cases the current number never reaches the total properly.

The frame already carries what is needed to avoid this. Byte 5 is the number of the current frame, and the existing total formula, (recordCount - 1) * 5 + n, already assumes that every frame before the last holds five records. If that holds for the total, it holds for the position of each record too: the records ahead of a frame are the frame number less one, times five. I therefore set historyCount to that value before the loop over the records and let the existing increment number them from there.

With the new lines, the interrupted example gives 1 to 5, 6 to 10, then 11 and 12 of 12 on the second attempt, regardless of what was left behind. With the second frame lost, the last two records are still 11 and 12 of 12, and the gap in the numbers honestly shows that records 6 to 10 are absent. With the second frame repeated, records 6 to 10 are broadcast twice under the same numbers, and the last two are again 11 and 12.

The smaller fix would be to clear the count in requestHistoryData and leave the rest alone. That cures the carry-over between transfers, but it does nothing for a frame lost or repeated within one transfer, because the running count would still drift. Clearing it whenever frame 1 arrives has the same weakness, and it also fails if frame 1 itself is the one that is lost. Deriving the position from the frame number covers all of these with one rule, so that is the part that carries the fix.

The reset still matters, because historyCount is public and a stale value there is misleading in itself. Tying it to equality with the total is the wrong test, though. The loop that collects records stops when a record would run past the end of the packet, so a last frame that announces two records but holds only one reports record 11 of 12 and never reaches 12. I move the reset into parseHistoryRecords, where it runs after the last frame whatever number of records fitted. That leaves reportRecord only reading the field, which is also cleaner for live readings that pass through it.

This shifts one small thing in time. Today the field is already zero while the final record is being broadcast, since the check sits ahead of the send; afterwards it holds that record's number until the loop has finished. The broadcast itself takes its number before either point, so its content is unaffected. Other code could in principle call reportRecord directly and rely on the reset, which I consider unlikely but worth a search. The provider simply constructs the driver with its manager and device, and the constructor keeps its shape.

I also clear the field in onConnected and in requestHistoryData. The numbers no longer depend on it, but an abandoned transfer has no last frame to end it, and these are the natural points at which it is known to be over. In onConnected the clearing comes before the clock is set, so the comment there now speaks of the first command instead of the first action.

A malformed frame number of zero with a non-zero frame total needs care, because subtracting one would give a start of minus five and negative record numbers. I clamp that to the first frame. The figure five now serves both the total and the start position, so it becomes a named constant. I also rename the two locals for the frame bytes, since recordCount actually holds the current frame number and would make the new arithmetic hard to follow. Earlier frames still report a total of 0, exactly as now.

Tests should feed packets to parseHistoryRecords and check the broadcast numbers for a clean three-frame transfer, for one repeated after stopping at frame two, for one with frame two missing and for one with it sent twice. Each should end at 12 of 12 with historyCount back at 0. A truncated last frame should give 11 of 12 and also leave 0, and a frame numbered zero should start at 1. It is worth checking against a real meter that full frames always carry five records, though the total already rests on that.

@@ -4,9 +4,11 @@
  * SnDeviceReceiver. Notifications reach parseData and are fed byte by byte to receiveLib, which
  * hands whole packets back to handleResponse; handleResponse then dispatches on packet byte 3.
  * Connecting first sends a time-set frame, and history requests, clears and time sets each go out
- * as frames built from the device's machine code, a command code and a hex parameter. The
- * historyCount counter is shared by parseHistoryRecords and reportRecord, carries across the
- * frames of one transfer, and resets only when it reaches the total computed from the last frame.
+ * as frames built from the device's machine code, a command code and a hex parameter. History
+ * records are numbered from the frame number each frame carries, so a broken transfer or a lost
+ * or repeated frame does not shift the numbers. parseHistoryRecords keeps the current number in
+ * historyCount for reportRecord to read, and clears it after the last frame. Connecting and
+ * requesting history clear it as well.
  */
 package app.device.dortano3;
 
@@ -56,10 +58,17 @@
      */
     public boolean waitingForSn = false;
     /**
-     * Running count of reported history records. It carries across frames and is reset to 0 in
-     * reportRecord once it equals the total computed from the last frame.
+     * Number, counted from 1, of the history record reported last in the current transfer.
+     * parseHistoryRecords sets it from the frame number at the start of every frame and puts it
+     * back to 0 after the last one. It is also cleared on connecting and on each history request,
+     * because a transfer that breaks off never delivers its last frame.
      */
     public int historyCount;
+    /**
+     * Records held by every history frame except the last, which may hold fewer. Both the total
+     * and the position of a record within the transfer are computed from it.
+     */
+    private static final int RECORDS_PER_FRAME = 5;
 
 
     public GlucoseDriver(BleConnectManager manager, SNDevice device) {
@@ -106,7 +115,9 @@
 
     @Override
     public void onConnected() {
-        // Syncing the clock is the first action after connecting. The meter's 0x06 reply, or a
+        // A transfer cut off by the previous disconnect is not resumed, so its count is dropped.
+        historyCount = 0;
+        // Syncing the clock is the first command after connecting. The meter's 0x06 reply, or a
         // 0x07 reply while no serial is awaited, is reported as time-set success.
         setDeviceTime(System.currentTimeMillis());
     }
@@ -281,16 +292,21 @@
      */
 
     public final void parseHistoryRecords(byte[] packet) {
-        int count = packet[4] & 0xff;//总帧数
-        int recordCount = packet[5] & 0xff;
+        int totalFrames = packet[4] & 0xff;//总帧数
+        int currentFrame = packet[5] & 0xff;//当前帧数
         int n = packet[6] & 0xff;  // 当前帧记录数
         int size = 8;
+        // Every frame before the last is full, so the number of records ahead of this frame
+        // follows from its own frame number and not from what has been received so far. Frames
+        // are numbered from 1, and a stray 0 is treated as the first frame.
+        int preceding = Math.max(currentFrame - 1, 0) * RECORDS_PER_FRAME;
+        boolean lastFrame = totalFrames == currentFrame;
         int offset = 0;
-        // The total is derived only on the last frame (total frames equal the current frame), as
-        // (current − 1) * 5 + n. For example, 3 frames with n = 2 on the last give 2 * 5 + 2 = 12.
+        // The total is derived only on the last frame, as the records ahead of it plus n. For
+        // example, 3 frames with n = 2 on the last give 2 * 5 + 2 = 12.
         // Earlier frames leave offset at 0, so their records report a total of 0.
-        if (count == recordCount) {
-            offset = (recordCount - 1) * 5 + n;
+        if (lastFrame) {
+            offset = preceding + n;
         }
         List<byte[]> records = new ArrayList<>();
         // Records start at byte 7 and take 8 bytes each. The loop stops when a record would run
@@ -302,10 +318,17 @@
             records.add(record);
             i += size;
         }
+        // Anything left over from a broken transfer, or from a lost or repeated frame, is
+        // overwritten here with the position of this frame.
+        historyCount = preceding;
         for (byte[] historyRecord : records) {
             // Incremented before reporting, so the first record of a transfer is numbered 1.
             historyCount++;
             reportRecord(historyRecord, true, offset, null);
+        }
+        // The last frame ends the transfer even if it held fewer records than it announced.
+        if (lastFrame) {
+            historyCount = 0;
         }
     }
 
@@ -329,12 +352,6 @@
         } else {
             baseDetectionData.setCode(DataStatus.REALTIMESTATUS.getCode());
             baseDetectionData.setMsg(DataStatus.REALTIMESTATUS.getDesc());
-        }
-        // Ends a transfer once the count reaches the total from the last frame. With offset 0
-        // (earlier frames or live readings), a count of 1 or more never matches, so counting
-        // continues.
-        if (historyCount == offset) {
-            historyCount = 0;
         }
         // The year is stored as an offset from 2000, the inverse of what setDeviceTime sends.
         int y = (record[0] & 0xff) + 2000;
@@ -364,6 +381,8 @@
 
     @Override
     public void requestHistoryData(String id) {
+        // A new request abandons any transfer that has not finished.
+        historyCount = 0;
         // The id is not used. Command code 05 asks for history, and the meter answers with 0x05
         // frames that go to parseHistoryRecords.
         executeCommand(buildCommand(device.getMachineCode(), "05", "0000"));
